In the station manager, only the status column takes its heading from the lexicon. The current CPU, overall CPU and free physical memory columns are built without a label, so a translator or integrator has no lexicon entry here for wording those headings.

Let the lexicon supply them through the keys stationProxy.currentCpuUsage, stationProxy.overallCpuUsage and stationProxy.freePhysicalMemory. Where a key is missing or its text is blank, the column must keep exactly the heading it has today, so that installations with no such entries see no difference. The status column, the column order and the column flags stay as they are.

The class holds one static lexicon, lex, made from the station proxy class, and the only text it takes from it is lexStatus, read with the key stationProxy.status. The comment above the columns says the rest outright: only the status column is given a lexicon label and the other three are built without one. So curCpuCol, ovCpuCol and freeMemCol each call the MgrColumn.MixinProp constructor that takes a type, a property array and a flag value, and whatever heading they show is chosen inside the library.

That heading is probably derived from the property's own display name, which is a reasonable default but not something this class lets anyone adjust. A display name written for a property sheet can be too long for a table, or too vague beside a status column whose label was picked for this view. The lexicon is already loaded here and already serves one column, so the gap is that three columns never ask it anything.

The simplest move would be to copy the status line three times with lex.getText and pass the results to the labelled constructor. I don't want that, because it makes the heading depend on entries that may not exist. The lexicon file lives elsewhere and I have to assume the three keys are absent until someone adds them. Forcing a label in that case would probably put something like stationProxy.currentCpuUsage at the top of the column, which is worse than today. The label therefore has to be optional, with today's constructor as the fallback.

I split this into two small helpers. findLabel answers whether the lexicon has usable text for a key, and returns null if it does not. makeColumn takes that answer, a property and the flags, and picks between the two MixinProp constructors this class already uses. Keeping the choice in makeColumn means the three columns cannot drift apart in how they fall back, and each column field shrinks to a single line that shows its label, its property and its flags.

To detect a missing entry I pass the key itself as the default to lex.get and compare the result with the key. If the text that comes back equals the key, there is no real entry. This avoids handing a bare null to the library as a default, and the result is then safe to call equals and trim on. The one cost is that an entry whose text is literally its own key counts as missing, and nobody would want that as a heading anyway. The two-argument lookup returning its second argument for an unknown key is the library behaviour I depend on, so a test should confirm it.

Blank text gets the same treatment as a missing entry. A translation file can easily carry a key with nothing filled in yet, and a column with an empty heading is hard to identify in the table. I only use trim for the check; text that does contain something is passed through unaltered, so the lexicon author keeps control of the exact wording.

Take the key stationProxy.currentCpuUsage with the text "CPU now". Under the present lines that entry is never read, and curCpuCol is built from BStationProxy.TYPE, the one-element property array and 6. Under the new lines lexCurCpu is "CPU now" and the column is built with that label, the same property and the same 6. Now remove the entry: findLabel gets the key back, returns null, and makeColumn calls the same three-argument constructor with the same arguments as today. An entry of three spaces ends up in the same place.

Static initialisation order matters. The existing comment warns that lex must stay above lexStatus, and the three new label fields read lex through findLabel in their own initialisers, so they are bound by the same rule. Placed above lex, they would hit a null field while the class is loading. I put them directly after lexStatus and widen the comment to cover them. It also means all four labels are read at the same moment, when the class is initialised, so the new ones follow a language or lexicon change no sooner and no later than the status label does.

Some things deliberately stay put. The status label keeps using getText, because changing its fallback would alter what that column shows when its own entry is missing. The column fields keep their names and their order of declaration, so the array that lists them needs no attention. loadClass is untouched as well; the helpers simply sit beside it. The descriptions at the top of the class and above the columns do become false, since both present the status column as the only labelled one, so they have to be reworded.

A test should pin down the fallback first: with none of the three keys defined, each heading matches that of a MixinProp built directly without a label. Then it should define one key and check that only that column changes, which catches a key wired to the wrong property. A blank entry deserves its own case. The one visible effect outside those cases is on an installation that already happens to define one of these keys, where the heading switches to that text; that is the wanted outcome, but worth stating when the keys are documented.

@@ -1,6 +1,7 @@
 /*
- * Supplies four manager columns for station proxies: the station status with a lexicon label,
- * current CPU usage, overall CPU usage and free physical memory. Its lexicon is made from the
+ * Supplies four manager columns for station proxies: the station status, current CPU usage,
+ * overall CPU usage and free physical memory. The status always takes its label from the lexicon;
+ * the other three do so when the lexicon has text for them. The lexicon is made from the
  * BStationProxy class, which is loaded by name once and cached in a static field. getColumns
  * returns this instance's array.
  */
@@ -36,15 +37,23 @@
   }
 
   /**
-   * Static fields are set up in the order they are written, so lex has to stay above lexStatus,
-   * which reads from it.
+   * Static fields are set up in the order they are written, so lex has to stay above lexStatus
+   * and the three labels that follow it, which all read from it.
    */
   private static Lexicon lex = Lexicon.make(BStationProxyMgrColumns.stationProxyClass == null ? (BStationProxyMgrColumns.stationProxyClass = loadClass("com.tridium.provisioning.station.BStationProxy")) : BStationProxyMgrColumns.stationProxyClass);
 
   private static String lexStatus = lex.getText("stationProxy.status");
 
   /**
-   * Only the status column is given a lexicon label; the other three are built without one.
+   * Labels of the usage and memory columns, each null when the lexicon has no text for its key.
+   */
+  private static String lexCurCpu = findLabel("stationProxy.currentCpuUsage");
+  private static String lexOvCpu = findLabel("stationProxy.overallCpuUsage");
+  private static String lexFreeMem = findLabel("stationProxy.freePhysicalMemory");
+
+  /**
+   * The status column is always given a lexicon label. The other three are given one only when
+   * the lexicon has text for them, and are built without a label otherwise.
    */
   private MgrColumn statusCol = new MgrColumn.MixinProp(
     BStationProxy.TYPE,
@@ -52,20 +61,11 @@
     new Property[]{BStationProxy.stationStatus},
     4);
 
-  private MgrColumn curCpuCol = new MgrColumn.MixinProp(
-    BStationProxy.TYPE,
-    new Property[]{BStationProxy.currentCpuUsage},
-    6);
+  private MgrColumn curCpuCol = makeColumn(lexCurCpu, BStationProxy.currentCpuUsage, 6);
 
-  private MgrColumn ovCpuCol = new MgrColumn.MixinProp(
-    BStationProxy.TYPE,
-    new Property[]{BStationProxy.overallCpuUsage},
-    6);
+  private MgrColumn ovCpuCol = makeColumn(lexOvCpu, BStationProxy.overallCpuUsage, 6);
 
-  private MgrColumn freeMemCol = new MgrColumn.MixinProp(
-    BStationProxy.TYPE,
-    new Property[]{BStationProxy.freePhysicalMemory},
-    6);
+  private MgrColumn freeMemCol = makeColumn(lexFreeMem, BStationProxy.freePhysicalMemory, 6);
 
   /**
    * The columns are returned in this array's order.
@@ -80,6 +80,35 @@
   //////////////////////////////////////////////////////////////////////////
   // Local Helpers
   //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the lexicon text for the key, or null when there is no entry or the entry is blank.
+   */
+  private static String findLabel(String key)
+  {
+    // The key doubles as the default, so getting it back means there is no entry.
+    String text = lex.get(key, key);
+    if (text.equals(key) || text.trim().length() == 0)
+    {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Builds a column for one station proxy property. With a null label the column is built
+   * without one and keeps its default heading.
+   */
+  private static MgrColumn makeColumn(String label, Property prop, int flags)
+  {
+    Property[] props = new Property[]{prop};
+    if (label == null)
+    {
+      return new MgrColumn.MixinProp(BStationProxy.TYPE, props, flags);
+    }
+    return new MgrColumn.MixinProp(BStationProxy.TYPE, label, props, flags);
+  }
+
   static Class loadClass(String name)
   {
     // A missing class becomes NoClassDefFoundError, which is raised while the static lexicon is
